Opening the add/edit address screen reads and parses the whole province, city and area file on the main thread before any saved address is put into the form, so the screen stalls on work that only the region picker needs. The screen should open and fill in its fields without waiting for that file. If the user taps the region row before the regions are ready, the tap must not be lost or crash: the picker should open by itself once they are. Picker contents, the chosen region text and saving should stay as they are.

In initData, the calls run in a fixed order: initJsonData, then initPicker, and only then does the code look at the "default" extra and start filling the fields. initJsonData calls getJson("province.json") and passes the string straight to parseJson, all in the same call stack. initData is the activity's setup step, so this is main-thread time, and nothing of the form can be drawn or touched until the file is read, every object walked and the picker built.

None of the form needs that work. The name, phone, region text and detail address come from the AddressBean, not from the lists. The only consumer of the lists is the picker, and the picker is only needed once somebody taps the region row. Plenty of visits never get that far, for instance when a user opens an address just to correct a phone number. The cause is therefore the ordering and the thread, not the parsing itself.

The simplest alternative would be to parse lazily on the first tap of the region row. That makes opening cheap, but it moves the same stall to the moment the user is waiting for the picker, and it would still be on the main thread. Starting the work at once on another thread is better: in the usual case the data is probably ready before anyone reaches the region row, and in the unusual case the interface stays responsive while it finishes.

Moving parseJson to a worker as it stands would be wrong, because it writes to fields of the activity. It adds to provinceBeanList, cityList and districtList, and it uses cities, districts and district as scratch fields. The click listener reads the three result lists on the main thread. Sharing those lists between threads while they fill would allow a half-built state to be seen, with a province present whose cities have not arrived yet.

So I make parseJson produce a value instead of a side effect. It fills a small holder, RegionData, with the same three index-aligned lists and returns it. The scratch lists become locals of the loop, which is what they really are, since each province and each city gets a fresh one anyway. The three result fields keep their names and types, and they are only ever filled on the main thread, in one go, by onRegionsLoaded. The three scratch fields disappear; they are package-private, and I expect nothing else to read them, because they only hold the last item parsed.

For the thread I use a plain Thread and runOnUiThread. It is a single job per activity with no queue or progress to manage, so an executor would only add something to shut down. Posting the holder through the main thread's message queue also gives the ordering I need: everything the worker wrote to the lists is visible when onRegionsLoaded reads them. The anonymous Runnable does keep the activity reachable until parsing ends, which I accept because the job is finite and holds nothing afterwards.

The picker has to be built on the main thread, and it should be handed complete lists, so initPicker moves from initData into onRegionsLoaded. That changes the meaning of pvOptions: it is now null for a short time while the user can already touch the screen. The existing click branch calls pvOptions.show() directly and would throw a NullPointerException in that window. This is the one new state the change introduces, so it needs a deliberate answer.

I put that answer in showRegionPicker. If the picker exists, it shows it, as now. If not, it sets regionPickerRequested and returns. When onRegionsLoaded has built the picker, it checks the flag, clears it and shows the picker. Ignoring an early tap would look like a dead row, and disabling the row would need its own visual state. Remembering the tap gives the user what they asked for. Further taps while waiting only set the same flag again, so the picker opens once.

There is a small wrinkle with the keyboard. The click branch hides it before showing the picker, but with a delayed opening the user may have gone back to typing in the meantime. For that reason onRegionsLoaded hides the keyboard again just before it answers a remembered tap. In the ordinary case, where the picker is ready, the existing hide in the click branch is enough.

The other timing case is the activity going away during parsing, either because the user leaves or because it is recreated. onRegionsLoaded returns early when isFinishing() or isDestroyed() is true, since building a picker for a dead window is pointless. Both checks are needed: a recreated activity is destroyed without finishing. A new instance starts its own load. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth checking. A tap remembered by the old instance is not carried over, and I think that is acceptable for such a short window.

To check the data path, take the text [{"name":"A","city":[{"name":"B","area":["C","D"]}]}]. Today parseJson leaves provinceBeanList as [A], cityList as [[B]] and districtList as [[[C, D]]] before initPicker runs. With the new lines the same three values sit in the holder's provinces, cities and districts, and addAll copies them into the same three fields before initPicker runs. The picker gets equal lists, and picking the second area still reads A, B and D by the same indexes.

Now take an empty string, which is the plausible outcome of a failed read. new JSONArray("") throws a JSONException, which is caught and printed, and today the lists stay empty and initData goes on to build the picker. In the new code the same catch runs, the empty holder is returned, and onRegionsLoaded builds the picker with empty lists. If a later province lacks a name, getString throws after the earlier ones were added, and those earlier ones are still kept. I leave the failure policy alone, since this work is about when the data arrives.

AddOrderActivity starts this screen with an ordinary Intent, and the generated view binding forwards clicks to onViewClicked. Neither depends on when the regions arrive, so neither has to change. The save branch does not touch the picker either, so an address can be saved before loading has finished. If saving closes the screen, the early return covers the late result.

A test should pin down the ordering above all. With the worker held back, the form should already show the saved address's values, and a tap on the region row should neither throw nor show anything. Once the worker is released, the picker should appear exactly once, and with no earlier tap it should stay hidden. A second test should destroy the activity before the result arrives and check that no picker is built. A third should feed parseJson the small example above and an empty string and compare the three lists, because their alignment is what the selected indexes rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a delivery address and hands it to EditAddressPresenter for saving.
- * On start, initData reads province.json from assets into three index-aligned lists: province
- * names, city names per province, and area names per city. It gives those lists to a three-column
- * options picker, and a pick writes the joined names into the region view. An AddressBean passed
+ * On start, initData has province.json read from assets on a worker thread into three index-aligned
+ * lists: province names, city names per province, and area names per city. Back on the main thread
+ * those lists go to a three-column options picker, and a pick writes the joined names into the
+ * region view. A region click that comes too early is answered at that point. An AddressBean passed
  * as the "default" extra prefills the form, and its id goes along with the four texts when saving.
  * Clicks on the header button and on the region row both reach onViewClicked.
  */
@@ -53,10 +54,15 @@
     @BindView(R.id.include_address_detail_xxdz_et)
     EditText includeAddressDetailXxdzEt;
     /**
-     * Built once in initPicker from initData; onViewClicked only shows it, so initData must have
-     * run before the region row is clicked.
+     * Null until onRegionsLoaded has the parsed regions and calls initPicker, which builds it once.
+     * Show it through showRegionPicker, which copes with the null.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView pvOptions;
+    /**
+     * True when the region row was clicked before pvOptions existed; onRegionsLoaded then opens
+     * the picker by itself. Only touched on the main thread.
+     */
+    private boolean regionPickerRequested;
     /**
      * Null when no "default" extra was passed, in which case the save sends a null id.
      */
@@ -69,18 +75,10 @@
     ArrayList<String> provinceBeanList = new ArrayList<>();
 
     /**
-     * Working list for the province being parsed; parseJson gives each province a new list, so
-     * entries of cityList never share one.
-     */
-    ArrayList<String> cities;
+     * City names per province, and area names per city of each province. Like provinceBeanList,
+     * both stay empty until onRegionsLoaded fills them on the main thread.
+     */
     ArrayList<List<String>> cityList = new ArrayList<>();
-
-    /**
-     * district holds one city's areas and districts holds one province's area lists; parseJson
-     * replaces both on each pass.
-     */
-    ArrayList<String> district;
-    ArrayList<List<String>> districts;
     ArrayList<List<List<String>>> districtList = new ArrayList<>();
 
 
@@ -100,9 +98,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         headRightTv.setVisibility(View.VISIBLE);
         headRightTv.setText(getString(R.string.edit_save));
-        // Parsing runs first so that initPicker passes filled lists to setPicker.
+        // Only starts the loading; onRegionsLoaded builds the picker later, so the form below is
+        // filled without waiting for it.
         initJsonData();
-        initPicker();
         mAddressBean = (AddressBean) getIntent().getSerializableExtra("default");
         if (mAddressBean != null) {
             includeAddressDetailShrEt.setText(mAddressBean.getUserName());
@@ -114,15 +112,56 @@
     }
 
     /**
-     * If reading or parsing fails, the exception is printed and the picker keeps whatever
-     * provinces were parsed, possibly none.
+     * Reads and parses province.json on a worker thread, then hands the result to onRegionsLoaded
+     * on the main thread. If reading or parsing fails, the exception is printed and the picker
+     * gets whatever provinces were parsed, possibly none.
      */
     private void initJsonData() {//解析数据
-
-        String JsonData = getJson("province.json");//获取assets目录下的json文件数据
-
-        parseJson(JsonData);
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonData = getJson("province.json");//获取assets目录下的json文件数据
+                final RegionData regionData = parseJson(jsonData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsLoaded(regionData);
+                    }
+                });
+            }
+        }, "region-loader").start();
+    }
+
+    /**
+     * Takes over the parsed regions, builds the picker and answers a region click that came in
+     * while the file was still being parsed. Runs on the main thread.
+     */
+    private void onRegionsLoaded(RegionData regionData) {
+        // The user may have left, or the activity may have been recreated, during the parsing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        provinceBeanList.addAll(regionData.provinces);
+        cityList.addAll(regionData.cities);
+        districtList.addAll(regionData.districts);
+        initPicker();
+        if (regionPickerRequested) {
+            regionPickerRequested = false;
+            // The user may have gone back to typing since the click.
+            Tools.hideSoftKeyboard(this);
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Shows the picker, or remembers the request when the regions are not there yet.
+     */
+    private void showRegionPicker() {
+        if (pvOptions == null) {
+            regionPickerRequested = true;
+            return;
+        }
+        pvOptions.show();
     }
 
     private String getJson(String fileName) {
@@ -146,6 +185,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Called once, by onRegionsLoaded, after the three lists are filled. It creates views, so it
+     * has to stay on the main thread.
+     */
     private void initPicker() {
         pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -176,7 +219,12 @@
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
     }
 
-    private void parseJson(String json) {
+    /**
+     * Runs on the worker thread, so it works on locals only and leaves the activity's lists
+     * alone. When the JSON is broken, the result holds the provinces read up to that point.
+     */
+    private RegionData parseJson(String json) {
+        RegionData regionData = new RegionData();
         try {
 
             // The root must be an array of province objects, each with a "name" and a "city" array
@@ -187,17 +235,18 @@
                 JSONObject jsonObjectItem = data.optJSONObject(i);
                 //省
                 String provinceName = jsonObjectItem.getString("name");
-                provinceBeanList.add(provinceName);
+                regionData.provinces.add(provinceName);
                 //市
                 JSONArray cityArray = jsonObjectItem.optJSONArray("city");
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
+                // New lists for each province, so entries of the result never share one.
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<List<String>> districts = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityObject = cityArray.optJSONObject(j);
                     String cityName = cityObject.optString("name");
                     cities.add(cityName);
 
-                    district = new ArrayList<>();
+                    ArrayList<String> district = new ArrayList<>();
                     //区
                     JSONArray areaArray = cityObject.optJSONArray("area");
                     for (int l = 0; l < areaArray.length(); l++) {
@@ -206,15 +255,16 @@
                     }
                     districts.add(district);
                 }
-                // One entry per province goes into both districtList and cityList, keeping them
-                // aligned with provinceBeanList.
-                districtList.add(districts);
-                cityList.add(cities);
+                // One entry per province goes into both districts and cities of the result,
+                // keeping them aligned with its provinces.
+                regionData.districts.add(districts);
+                regionData.cities.add(cities);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return regionData;
     }
 
     @SingleClick
@@ -223,7 +273,7 @@
         switch (view.getId()) {
             case R.id.include_address_detail_region_rl:
                 Tools.hideSoftKeyboard(this);
-                pvOptions.show();
+                showRegionPicker();
                 break;
             case R.id.head_right_tv:
                 Tools.hideSoftKeyboard(this);
@@ -238,4 +288,15 @@
                 break;
         }
     }
+
+    /**
+     * Result of one parse of province.json: filled by parseJson on the worker thread, then only
+     * read by onRegionsLoaded on the main thread. Position i is the same province in all three
+     * lists.
+     */
+    private static class RegionData {
+        final ArrayList<String> provinces = new ArrayList<>();
+        final ArrayList<List<String>> cities = new ArrayList<>();
+        final ArrayList<List<List<String>>> districts = new ArrayList<>();
+    }
 }
